Guests of a party can only be deleted one at a time. Removing several means a separate delete for each, and every one announces its own outcome and reloads the whole list, with nothing keeping the requests in order.

The guest list view model should accept a group of guests and delete them in order, with one outcome and one refresh for the whole group. If a guest is refused or a request fails, the remaining guests must stay untouched and the list must no longer show those already deleted. Deleting a single guest must behave as it does today.

Today onDelete takes one Guest, launches a coroutine, sends deleteGuestAsync and decodes the answer into result. An empty message leads to Delete.Success, and any other message goes to fillMessage and Delete.Fail. In both cases loadAll follows. That is fine for one guest, but there is no entry point for several.

A caller could loop over onDelete, but the result would be poor. The function returns as soon as the coroutine is launched, so the requests would overlap. For guests A, B and C, all accepted, the present lines give three Delete.Success operations and three calls to loadAll. If B were refused, C would be sent anyway, and the Delete.Fail for B could be followed immediately by a Delete.Success for C.

I therefore want the sequencing inside the view model. The request and the answer handling move into a private deleteInOrder, which works on the first guest of a pending list. onDelete passes it a list of one, and a new public deleteGuests passes it the whole group. This keeps a single path for decoding and reporting, so the two entry points cannot drift apart.

I considered a plain for loop around the request. It would only be correct if handleResultAsync has run its callback before it returns, and its name makes me unwilling to assume that. Starting the next delete from inside the callback is safe either way, because the previous answer has been processed by then. A local variable, next, carries the decision: it starts empty and receives the rest of the pending list only when the answer message is empty.

The group stops at the first refusal. Carrying on would mean collecting several messages and working out how to present them, while Delete.Fail takes one message. Stopping gives the user one clear reason and leaves the later guests alone. With A accepted and B answered by the message "locked", the new lines send nothing for C, pass "locked" to fillMessage and Delete.Fail, and call loadAll once. If all three are accepted, only the answer for C produces Delete.Success, again with one loadAll.

A non-success result needs separate care. The present branch only calls setStatusMessage and does not reload, which is right when nothing has been deleted. In a group, A may already be gone when the request for B fails. Calling loadAll there is tempting, but it would send another request straight after a failed one, and its own status could probably replace the failure message. Instead I subtract the guests deleted so far from the value of _guests, which needs no network. The subtraction relies on equality, so the caller should pass the objects it got from guests, and the documentation of deleteGuests says so.

For a single guest the behaviour has to remain exactly the same. With a list of one, next is empty after any answer, so the reporting block and loadAll run just as they do now. On a failed request the deleted list is empty, so _guests is not assigned and its observers are not notified. If result holds no decoded answer, next also stays empty, nothing is reported and the list is still reloaded, as today.

The busy state needs attention to order. isExecuting(false) is the last call in the callback, and the next delete calls isExecuting(true) when its coroutine starts. If I started that coroutine first, it could run immediately and the trailing false would then switch the indicator off while a request is in flight. So the next delete starts after isExecuting(false). The state may go off and on briefly between two guests, but it ends up on, and every true still has its matching false.

A few inputs deserve a decision. An empty group does nothing: no request, no report and no reload. A guest that appears twice would probably be refused the second time, so deleteGuests removes duplicates, and that also gives it a copy that later changes to the caller's selection cannot affect. A guest with a null customer or customer code still throws at the request, as it does for a single delete. If the login id disappears halfway, the run ends without notice, which matches the existing early return.

Tests should use a fake Api and pin down the number and order of requests, the single Delete.Success and the single reload for an accepted group. They should also cover a refusal in the middle, where the third guest is never requested, and a failed second request, where guests loses only the first one. A single onDelete should be checked for accepted, refused and failed results to guard the present behaviour. UIGuests uses VMGuests as its list view model and needs no change to keep compiling; offering a multiple selection there is separate work.

@@ -2,8 +2,9 @@
  * Holds the guest list for one selected party of a realty and deletes guests through the backend
  * API. fillParty must run before loadAll, which force-unwraps the party, customerCode and realty
  * values, so a missing one throws. onDelete sends the delete request, decodes the answer into
- * result, reports success or failure through setOperation and then reloads the list. Both flows
- * stop without notice when the session has no login id.
+ * result, reports success or failure through setOperation and then reloads the list. deleteGuests
+ * does the same for several guests in order, with one report and one reload for the group. All
+ * flows stop without notice when the session has no login id.
  */
 package com.dorreto.monimobile.viewmodel.realty.guest
 
@@ -41,11 +42,28 @@
    private val api: Api = FactoryApi.getApi()
 
    override suspend fun onDelete(model: Guest) {
+      deleteInOrder(listOf(model))
+   }
 
-      // onDelete returns as soon as this coroutine is launched, before the delete finishes.
+   /**
+    * Deletes the given guests, taken from [guests], one after another. The run stops at the first
+    * guest that is refused or whose request fails; an empty list does nothing.
+    */
+   fun deleteGuests(models: List<Guest>) {
+      // distinct also copies the list, so the caller may change its selection during the run.
+      deleteInOrder(models.distinct())
+   }
+
+   private fun deleteInOrder(pending: List<Guest>, deleted: List<Guest> = emptyList()) {
+      val model = pending.firstOrNull() ?: return
+
+      // The call returns as soon as this coroutine is launched, before the delete finishes.
       viewModelScope.launch {
          val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
          isExecuting(true)
+
+         // Guests to delete after this one; stays empty when the run ends here.
+         var next = emptyList<Guest>()
 
          // A guest whose customer or customer code is null throws here.
          with (api.deleteGuestAsync(idLogin,
@@ -60,29 +78,39 @@
                   this@VMGuests.result.value =
                      EntityExclusionResponseMarshaller().marshalDataSize(result.bytes, result.versionRead,
                         result.lengthDataSize)
-                  this@VMGuests.result.value?.let {
-                     if (it.message.isEmpty()) {
-                        setOperation(VMCadastreViewer.ViewerOperation.Delete.Success())
-                     } else {
-                        fillMessage(it.message)
-                        setOperation(
-                           VMCadastreViewer.ViewerOperation.Delete.Fail(
-                              it.message
-                           )
-                        )
+                  if (this@VMGuests.result.value?.message?.isEmpty() == true) {
+                     next = pending.drop(1)
+                  }
+
+                  // Only the answer that ends the run is reported and reloads the list, whether
+                  // its message was empty or not.
+                  if (next.isEmpty()) {
+                     this@VMGuests.result.value?.let {
+                        if (it.message.isEmpty()) {
+                           setOperation(VMCadastreViewer.ViewerOperation.Delete.Success())
+                        } else {
+                           fillMessage(it.message)
+                           setOperation(VMCadastreViewer.ViewerOperation.Delete.Fail(it.message))
+                        }
                      }
+                     loadAll()
                   }
-                  // The list is reloaded after every successful response, whether the answer
-                  // message was empty or not.
-                  loadAll()
                }
                else {
                   // Only non-success results reach here, so the list is not reloaded and result
-                  // keeps its previous value.
+                  // keeps its previous value. Guests deleted earlier in the run leave the list.
+                  if (deleted.isNotEmpty()) {
+                     _guests.value?.let { _guests.value = it - deleted }
+                  }
                   setStatusMessage(result)
                }
 
                isExecuting(false)
+
+               // Started last, so that isExecuting(false) does not hide the next delete.
+               if (next.isNotEmpty()) {
+                  deleteInOrder(next, deleted + model)
+               }
             }
          }
       }
